When a stocktake draft query fails, because a column is missing, a row cannot be mapped or the database throws, nothing records which kind of read it was or which SQL ran. Failures should leave a clear log entry, and callers should still get the same exception.

`call()` switches on `type` and runs one of six reads. Each read except type 2 looks up its columns with `getColumnIndexOrThrow` and then maps rows. Any runtime exception from that path leaves `call()` with nothing attached about its context. These tasks run behind `CoroutinesRoom.execute`, `runInTransactionCancellable` and `createCallableFlow`, so the exception probably surfaces far from this class. It names neither the result shape nor the statement. A draft read and an item read that fail the same way look the same in a crash report.

I plan to keep every branch as it is and move the switch into a private method. `call()` then wraps that method and logs the type and the SQL before it rethrows the same exception object. I prefer one wrapper to logging inside each of the six `finally` or `try` blocks. Six copies would have to stay in step, and a `finally` cannot tell success from failure anyway. I catch only `RuntimeException`, because `call()` declares no checked exceptions. Errors such as running out of memory pass through untouched, and nothing is swallowed or rewrapped. Callers that cast the result to `StocktakeDraftEntity?` see no difference.

Timing matters for the SQL text. Types 1, 2, 4 and the default call `release()` in their `finally` blocks before any exception reaches the new catch. A pooled `RoomSQLiteQuery` may then be handed out and reinitialised with other SQL. So I read `getSql()` once, before the query runs. Types 0 and 3 are released only in `finalize()`, and the early read is harmless for them too. The flow built with type 0 invokes `call()` repeatedly, and each invocation reads the SQL afresh. That is fine because type 0 never releases its statement in `call()`.

Take a type-1 task whose SELECT lacks `submitPayload`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` and nothing is logged. Afterwards the same exception still propagates. Before it does, an error entry reads "Draft query failed for type 1: " followed by that statement's SQL, with the stack trace attached. A successful type-2 read of 12 still returns Integer 12 and logs nothing. A test should check that the thrown exception is the identical instance, and that successful reads produce no log output. A plain JVM test may need Android's log stubbed to return defaults on the failure path.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyrorio.cyravia.data.local.AppDatabase_Impl;
 import com.cyrorio.cyravia.data.local.StocktakeDraftEntity;
@@ -45,7 +46,23 @@
         this.statement = roomSqlQuery;
     }
 
+    private static final String TAG = "DraftQueryTask";
+
     public final Object call() {
+        // Read before the query runs: most branches release the statement back to the pool in
+        // their finally block, before an exception would reach the catch below.
+        String sql = this.statement.getSql();
+        try {
+            return runQuery();
+        } catch (RuntimeException e) {
+            // Records the result shape and the SQL so a missing column or an unmappable row can be
+            // traced to its query. The same exception is rethrown unchanged.
+            Log.e(TAG, "Draft query failed for type " + this.type + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    private Object runQuery() {
         switch (this.type) {
             case 0:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
